The dictionary tests write rows into the real tables (sick-leave reasons, medicines, family doctors, CITO, diagnoses) and never remove them. Each run adds another batch of suffixed rows, and a test that fails part way leaves even more behind. Worse, the refresh-timer test renames the first diagnosis for good, so every later run and every other user of that database sees a test text in place of a real diagnosis. After the whole class has run, the rows it wrote should be gone and the renamed diagnosis should have its old text back, even when a test failed.

Every test in this class works against the live database. It writes codes such as "A" + S, "MB" + S, "FA" + S and "RA" + S, where S is Bill.SUFFIX, so that one run's rows can be told apart from another's. Telling them apart is all the suffix does. Nothing ever deletes them. The @After method, closeDialogs, only hides dialogs that are still showing.

Some rows survive even a fully passing run. In sl_main, reason B stays after the sick-leave test deletes A. In sl_medicament, MB stays. Both doctors, FA and FB, stay in family_doc. The cito table keeps "first cito", "second cito" and "elsewhere". In sl_diagnos, RA and RB stay. A failing test leaves more: A or MA stays if the run breaks before their deletion.

The real damage is in rowsChangedElsewhereReachTheOpenDictionaries. It takes the code of the first diagnosis, which is a real row and not one the test made. It runs "update sl_diagnos set diagnos = ? where kod = ?" with "RENAMED " + S. The original text is never read, so it cannot be put back. After one run, the lowest-id diagnosis is named something like "RENAMED " plus a suffix. After the next run it gets another suffix. Anyone using that database for anything else sees the change.

The fix belongs at class level, in an @AfterClass method. Putting the deletes at the end of each test would not help, because a failed assertion stops the test before it reaches them. That is exactly when leftovers pile up. An @After method would run between tests, but it would need to know which test just ran. A single static cleanup that names every row any test could have written is simpler. JUnit runs it even when tests failed, so a broken run is covered too. The program started by Program.start() is still running at that point. Its refresh timer may then pick up the deletions, which does no harm.

The deletes name the exact codes and texts. I avoid "like '%' + S" on purpose. I know nothing about the characters in Bill.SUFFIX, and if it held an underscore or a percent sign a pattern could match other people's rows. The cito count in the CITO test already uses a like pattern, but that only reads rows; a delete must be exact. So I list sl_main codes A and B, sl_medicament kod MA and MB, and family_doc kod FA and FB. In cito the list is the actions "first cito ", "second cito " and "elsewhere ", each with S. In sl_diagnos it is kod RA and RB. The refused twin of MA never reaches the table, because the test asserts the count stays 1. The empty third CITO action is never saved either. Neither needs a delete.

Restoring the diagnosis needs its text from before the rename. The test has to read it right after choosing the code and before the update runs. I keep the code and text in two static fields, since the @AfterClass method is static and runs after the test instance is gone. Both start as null. The restore runs only when the code was recorded, so a run that skips or fails that test before the read does not touch sl_diagnos. If the test fails after the read but before the update, the restore writes back the same text, which is harmless. If the original diagnos is null, the update writes null back, which again matches what was there.

Take the first diagnosis with code X and text T. Under the present lines, after one run sl_diagnos holds X with "RENAMED " + S, and T is lost. Under the new lines the test still sees the renamed text through the dictionary, so its assertion is unchanged. The class then ends with X holding T again, and RA and RB gone. For sick-leave reasons the present lines leave "B" + S with "CHANGED REASON " + S in sl_main. The new lines remove it, and remove "A" + S too if the delete step failed.

The update uses "where kod = ?", the same condition the test uses for the rename. So if kod is not unique, the restore touches exactly the rows the rename touched, no more and no fewer. With more than one such row they may not all have had the same text, but the rename already treated them alike.

Order matters a little. The family_doc rows point to sl_spec through spec_id, and I never delete specialities, so that order is irrelevant. The cito rows point to the patients and doctors chosen for them, which stay. The patient form's family doctor field only gets its text set by Select. As far as the test shows, the patient is not saved with FA, so deleting FA probably breaks no reference. That still has to be checked if the patient form ever starts saving on Select.

The existing checks stay as they are. No assertion is loosened, and the tests still read their rows back with Db.one while the rows exist. The cleanup only adds work after the last test. Comments that describe the class need a touch. The header says what happens after each test, and should now also say what happens after the last one. The javadoc on S says the suffix exists to tell rows apart, and should add that they are removed again. The class javadoc gains a mention of the cleanup.

I also need the org.junit.AfterClass import next to the existing After and BeforeClass imports. Nothing else outside this class calls into it, so no name changes anywhere.

What the cleanup pins down is the state a following run starts from. Two runs in a row must each find the first diagnosis under its real text. Neither run's count assertions or duplicate-code checks may be affected by the other's rows. Because the suffixes differ, the counts were already isolated. The lasting rename was the one cross-run effect, and now it goes away.

@@ -5,7 +5,8 @@
  * choose-only role picker, CITO rows added from the patient popup, and rows changed by another
  * connection reaching open dictionaries. Each case checks the dialog's table, the rows read back
  * with Db.one, and the field filled by Select. Names are stored upper-cased while the table shows
- * them capitalised. After each test, any dialog still showing is hidden.
+ * them capitalised. After each test, any dialog still showing is hidden. After the last test, the
+ * rows this run wrote are deleted again and the renamed diagnosis gets its old text back.
  */
 package K.dictionaries;
 
@@ -24,6 +25,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,14 +43,23 @@
 import support.Gui;
 import support.Program;
 
-/** Dictionaries: each way a dictionary keeps its rows, opened from a field that uses it; the refresh timer. */
+/**
+ * Dictionaries: each way a dictionary keeps its rows, opened from a field that uses it; the refresh
+ * timer. The rows written here are removed when the class is done.
+ */
 public class DictionariesTest {
 
 	/**
 	 * Appended to every code and text written here, so this run's rows can be told apart from
-	 * others.
+	 * others; after the last test they are removed again.
 	 */
 	static final String S = Bill.SUFFIX;
+
+	/**
+	 * The code of the diagnosis renamed by another connection and the text it had before, put
+	 * back after the last test; both stay null while nothing has been renamed.
+	 */
+	static String renamedCode, renamedText;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +77,28 @@
 					w.setVisible(false);
 			return null;
 		});
+	}
+
+	/**
+	 * The rows of this run are deleted from every table written here, and the renamed diagnosis
+	 * gets its text back, so repeated runs leave the database as they found it. A test that failed
+	 * half way is cleaned up as well, as every statement names all rows that test could have
+	 * written.
+	 */
+	@AfterClass
+	public static void removeRowsOfThisRun() throws Exception {
+		// Sick-leave reasons; A is normally deleted by its own test already.
+		Db.exec("delete from sl_main where code in (?, ?)", "A" + S, "B" + S);
+		// Medicines; the refused twin of MA was never stored.
+		Db.exec("delete from sl_medicament where kod in (?, ?)", "MA" + S, "MB" + S);
+		Db.exec("delete from family_doc where kod in (?, ?)", "FA" + S, "FB" + S);
+		// CITO rows added from the patient popup and the one written by the other connection; the
+		// empty action was never saved.
+		Db.exec("delete from cito where action in (?, ?, ?)", "first cito " + S, "second cito " + S, "elsewhere " + S);
+		Db.exec("delete from sl_diagnos where kod in (?, ?)", "RA" + S, "RB" + S);
+		// Only a diagnosis whose text was read before the rename is restored.
+		if (renamedCode != null)
+			Db.exec("update sl_diagnos set diagnos = ? where kod = ?", renamedText, renamedCode);
 	}
 
 	/** Clicks a ► opener label of a form; its dictionary opens modal. */
@@ -317,6 +350,9 @@
 		});
 		// The first diagnosis's code, whose text is renamed below.
 		String old = Db.one("select kod from sl_diagnos order by id limit 1");
+		// Its text is kept before the rename, so it can be put back after the last test.
+		renamedText = Db.one("select diagnos from sl_diagnos where kod = ?", old);
+		renamedCode = old;
 		Db.exec("insert into sl_diagnos (kod, diagnos) values (?, ?), (?, ?)", "RA" + S, "NEW ONE " + S, "RB" + S, "NEW TWO " + S);
 		Db.exec("update sl_diagnos set diagnos = ? where kod = ?", "RENAMED " + S, old);
 		Db.exec("insert into cito (date, id_patient, id_doctor, id_visit, action) values (curdate(), 1, 1, 1, ?)", "elsewhere " + S);
